The on/off screen gives no sign that anything is happening while the schedule loads. On first open the list is simply empty until the entries arrive. Time edits are also accepted while a load is under way. A row can be clicked, or a picker left open across a pull, and the chosen time then goes to an entry that the incoming list is about to replace. The edit is sent to the device but may vanish from the screen.

Please show the refresh spinner for every load, including the first one. Time edits should be ignored until the fresh entries have arrived.

Today the activity requests data in two places. `onCreate` calls `mAction.loadData()` directly. The swipe listener calls it again on each pull. Only the pull shows the spinner, and only because `SwipeRefreshLayout` turns it on by itself. `showOnOffList` then clears `items`, refills it, redraws, and calls `setRefreshing(false)`. So the first load has no visible progress at all. The screen is just an empty list, which looks the same as "no schedule".

The second gap is in the row click. The handler looks up `items.get(position)`, keeps that object as `item`, and opens a `TimePickerDialog2`. When the user confirms, it writes `hour` and `mint` on that object and calls `mAction.modifyItem(item, null, null)`. Nothing checks whether a load started in the meantime. Suppose the user opens the picker on an entry showing 7:30, pulls to refresh, then picks 8:00. The old object is changed and the request is sent. When `showOnOffList` arrives, the list is refilled with whatever the presenter now holds. The row can then show 7:30 again, or a different value, even though 8:00 was sent. A click made while the spinner is running has the same race, only with a shorter window.

I want one piece of state that means "a load has been requested and its result has not arrived yet". A private boolean `loading` fits. It is set when a load starts and cleared in `showOnOffList`, which is the single place where results land. The comment in `showOnOffList` already says the fallback list after an error also comes through `showOnOffList`. So the flag is cleared on failure as well and cannot get stuck. That comment is the presenter's contract as I understand it, and it is probably worth checking in the presenter before relying on it.

Both load sites should go through one private `reload()` method. It sets `loading`, calls `refreshLayout.setRefreshing(true)`, and then calls `mAction.loadData()`. The order matters. If the presenter ever delivers synchronously from inside `loadData`, `showOnOffList` runs after the flag and spinner were turned on. It then turns both off, and the screen ends in the right state. If the order were reversed, a synchronous delivery would leave the spinner spinning forever.

`refreshLayout` is assigned in `initViews`. `onCreate` only calls the load after `super.onCreate`, which is probably what triggers `initViews`, so `reload()` can safely touch the layout there. Calling `setRefreshing(true)` from the swipe listener is redundant, since the layout is already refreshing. It is harmless and keeps one path for both cases.

I also considered turning off the swipe during loads, or disabling the recycler. The spinner already blocks a second pull, though. Disabling the whole list would also block the switches, which go through `requestModify` from the adapter's `CheckedListener`. I deliberately leave `requestModify` alone. Its callers pass callbacks and likely expect them to fire. Silently dropping the call would leave the loading dialog and the switch state in an unknown condition. The task is therefore limited to time edits.

For the click, the check goes inside the `layout_content` branch, ahead of the position bounds check. While `loading` is true it returns true, so the click is consumed and no picker opens. Returning false would just let the event fall through, which serves no purpose for this view.

For a picker that was already open when a pull started, `onTimeSet` needs its own check. If `loading` is true, the pick is dropped. If the list has been refilled and no longer contains the captured `item`, the pick is also dropped. The `items.contains(item)` test probably compares by identity, because `OnOffInfo` likely has no custom `equals`. If the presenter reuses the same objects across loads, the entry is still found and the edit goes through as it should. If a fresh list was built, the stale object is rejected rather than sent.

Edge cases I see: a pick made after the load finished on a still-present entry behaves exactly as today. It changes the object, redraws and sends with null callbacks. An empty result still clears `loading` and hides the spinner, because `showOnOffList` always runs both steps regardless of size. The position bounds check is kept as it is. The comment on `setRefreshing(false)` should now say it ends the load state too.

A test should cover three things. First, after `onCreate` the layout reports refreshing and a row click opens no dialog. Second, after `showOnOffList` with two entries, the spinner is off and a click opens the picker. Third, a picker opened before `reload()` and confirmed while loading does not call `modifyItem`.

@@ -40,6 +40,11 @@
      */
     BaseQuickAdapter<OnOffInfo, BaseViewHolder> adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a load is requested until showOnOffList delivers the entries. Time
+     * edits are refused meanwhile, because the list they would change is about to be replaced.
+     */
+    private boolean loading;
 
     @Override
     public OnOffAction getAction() {
@@ -53,8 +58,9 @@
         items.clear();
         items.addAll(l);
         adapter.notifyDataSetChanged();
-        // Stops the pull-to-refresh spinner once data arrives, including the fallback list after
-        // an error.
+        // Ends the load and stops the spinner once data arrives, including the fallback list after
+        // an error, so time edits are accepted again.
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -69,6 +75,11 @@
             @Override
             public boolean a(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.layout_content) {
+                    // While a load is running the row may be replaced at any moment, so the click
+                    // is swallowed instead of opening a picker on an entry about to go stale.
+                    if (loading) {
+                        return true;
+                    }
                     // Ignores positions outside the current list, such as a click on a row that no
                     // longer exists.
                     if (position >= 0 && position < items.size()) {
@@ -76,6 +87,12 @@
                         new TimePickerDialog2(OnOffActivity.this.getContext(), new TimePickerDialog2.TimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                                // The picker can stay open across a pull; a time picked while the
+                                // list reloads, or after it was refilled without this entry, is
+                                // dropped rather than sent.
+                                if (loading || !items.contains(item)) {
+                                    return;
+                                }
                                 item.hour = hourOfDay;
                                 item.mint = minuteOfHour;
                                 OnOffActivity.this.adapter.notifyDataSetChanged();
@@ -96,7 +113,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAction.loadData();
+                reload();
             }
         });
 
@@ -106,6 +123,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarTitle(getString(R.string.onoff));
+        reload();
+    }
+
+    /**
+     * Asks the presenter for the entries and shows the spinner until showOnOffList arrives, both
+     * for the first load and for a pull. The state is set before loading so that a result
+     * delivered at once still ends it.
+     */
+    private void reload() {
+        loading = true;
+        refreshLayout.setRefreshing(true);
         mAction.loadData();
     }
 
